The GVWR screen asks for a weight in the user's chosen unit, and a kilogram entry is converted to pounds only when Continue is tapped, without ever showing the result. Someone who types a pound figure while the app is set to kilograms gets no hint that the weight is far off. While a positive weight is in the field, the prompt should also show, on a second line, what it comes to in the other unit, including for the prefilled value. What gets saved, and when Continue is accepted, must stay as they are.

The screen takes a single number and trusts it. The prompt text is chosen once from TorveNia.weightUnit during viewSetup, the field is prefilled from user_gvwr, and nothing else happens until the Continue button is tapped. At that point the text is parsed twice, once for user_gvwr and once for gvwr, and the second value is multiplied by KG_TO_LBS_SCALAR when the unit is KG. The user never sees the product, although it is the value that decides whether the screen moves on.

The gap is a unit mix-up. Vehicle plates often carry both units, so reading off the wrong one is an easy slip, and the only check on this screen is whether the pound value is above zero. A wrong figure passes that as easily as a right one. The cheapest help is to put the same weight in the other unit next to the prompt, where an implausible number stands out before Continue is tapped.

Take a user set to KG who types 7000 from the pound column. Today user_gvwr becomes 7000.0, gvwr becomes 7000 times the scalar, and the prompt says the same as before. I take the scalar to be about 2.20462 from its name, which makes gvwr roughly 15432. With the new behaviour the prompt gains a second line reading "≈ 15,432 lb" in an English locale, and someone expecting 7000 pounds has a reason to stop.

The other direction works the same way. A user set to LBS who types 7000 stores 7000.0 in both fields now and still does afterwards, but sees "≈ 3,175 kg" under the prompt, again assuming that scalar. For pound users the figure is only informative, since no conversion is stored for them, yet it exposes the opposite slip: a kilogram figure typed into a pound field shows up as a suspiciously light vehicle.

I want the displayed number and the stored number to come from one calculation. If the preview had its own parsing and its own multiplication beside those in the click handler, the two could drift apart, and a preview that disagrees with what is saved is worse than none. So parsing moves into parseGvwr and conversion into toPounds, and both the handler and the prompt use them. In KG mode the line is then simply the future gvwr, rounded for reading.

Parsing keeps its meaning. The present expression returns 0.0 for blank text and falls back to 0.0 when toDoubleOrNull gives null. Since toDoubleOrNull already returns null for empty or blank text, the separate blank check can go without altering any result. The handler assigns user_gvwr the number as typed and gvwr the pound value, exactly as now, except that gvwr no longer holds the unconverted number for a moment between two assignments.

The condition for showing the second line is the handler's own: the pound value must be greater than 0.0. Blank text, a lone "0", a negative such as -5 and anything unparseable leave the bare prompt, which is how the screen looks today. That also makes the line a quiet signal, because whenever it is present the entry would be accepted. A decimal comma that toDoubleOrNull rejects, for example, shows no equivalent, and the alert at Continue then comes as less of a surprise.

For the place to show it, I considered the field's own error marker and a toast. The error marker suggests something is wrong when the entry is fine, and a toast on every keystroke would be a nuisance. A dedicated text view would be the cleanest, but it needs a layout change. The prompt already sits in gvwrTextView and concerns exactly this number, so a second line there is the smallest fit. The layout should still be checked to confirm that this view can grow by a line.

The prompt and the equivalent have to agree about the unit. Today the prompt is fixed during setup, while the handler reads the unit at tap time. If I kept the prompt fixed and computed only the new line afresh, a unit change in between could leave a pound prompt above a pound equivalent. So describeEntry builds both from the current unit on each call. It still refreshes only when the text changes, and I leave the empty update callback alone, since reacting to unit changes is a separate matter.

Order matters in viewSetup. The prefill goes in first, then the prompt is set once from the field's text, and only then does the TextWatcher start listening. That way the initial state does not rely on setText firing a callback. The prefill drops any fraction, so a stored 7000.9 appears as 7000 and the equivalent is computed from 7000 too. That is right, because 7000 is also what Continue would save if the user leaves the field untouched.

For the number itself I use NumberFormat's integer instance, which gives grouping in the user's locale and rounds to a whole unit. Fractions of a pound mean nothing at vehicle weights, and the approximation sign says the figure is rounded. The one oddity is a tiny entry: 1 in LBS mode would read as 0 kg. I accept that, since no real vehicle rating comes near it and extra decimals would clutter every ordinary case.

The unit symbols are literals rather than string resources. "lb" and "kg" are symbols that need little translation, and the existing prompts stay as the resources they are. Should translators want control later, moving the pair into resources is simple. Outside this class nothing has to change: GVWRViewState builds the view with the context, itself and its CalPrepWeight, and the constructor keeps that shape, so the call compiles and behaves as before.

A test should pin the agreement between display and storage: in KG mode, type 3000, check that the second line carries the rounded product and ends in "lb", then tap Continue and check that gvwr equals that product unrounded while user_gvwr is 3000.0. A second case in LBS mode should see "kg" and equal values in both fields. Clearing the field, typing 0 and typing -5 should each give the prompt alone, and a model with a positive user_gvwr should show the line before any typing.

@@ -4,10 +4,15 @@
  * positive, and shows an alert otherwise. While visible it follows App state: viewDidAppear runs
  * update once and registers it as a listener, and viewDidDisappear removes that registration.
  * Registration is therefore tied to the view's visibility.
+ *
+ * While the field holds a positive weight, the prompt carries a second line with the same weight in
+ * the other unit, so that a figure typed in the wrong unit stands out before Continue is tapped.
  */
 package com.torvenia.hallgauge.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +29,7 @@
 import com.torvenia.hallgauge.runOnUiThread
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
+import java.text.NumberFormat
 
 class GVWRView(
         context: Context,
@@ -48,29 +54,30 @@
         //Make the title white.
         customTitle.setTextColor(resources.getColor(R.color.white))
 
-        //Setup the description text based on the user's selected weight unit.
-        gvwrTextView.text = if(TorveNia.weightUnit == WeightUnit.LBS){
-            resources.getString(R.string.enter_gvwr_lb)
-        }
-        else {
-            resources.getString(R.string.enter_gvwr_kg)
-        }
-
         // Prefills the field with the raw earlier entry, truncated toward zero, so 7000.9 shows as
         // 7000.
         gvwrEditText.setText(calPrepWeight.user_gvwr.toInt().toString())
+
+        //Setup the description text for the prefilled weight, then keep it in step with the field.
+        gvwrTextView.text = describeEntry(gvwrEditText.text.toString())
+        gvwrEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                gvwrTextView.text = describeEntry(s?.toString().orEmpty())
+            }
+        })
 
 
         // Blank or unparseable text stores 0.0 in both fields. user_gvwr keeps the number as
         // typed, while gvwr is converted to pounds below for KG users.
         findViewById<Button>(R.id.continueButton).setOnClickListener {
            //Store the GVWR the user has entered.
-            calPrepWeight.user_gvwr = if(gvwrEditText.text.isBlank()) 0.0 else gvwrEditText.text.toString().toDoubleOrNull() ?: 0.0
-            calPrepWeight.gvwr = if(gvwrEditText.text.isBlank()) 0.0 else gvwrEditText.text.toString().toDoubleOrNull() ?: 0.0
-
-            if(TorveNia.weightUnit == WeightUnit.KG){
-                calPrepWeight.gvwr = calPrepWeight.gvwr * TorveNia.KG_TO_LBS_SCALAR
-            }
+            val entered = parseGvwr(gvwrEditText.text.toString())
+            calPrepWeight.user_gvwr = entered
+            calPrepWeight.gvwr = toPounds(entered)
 
 
             // Zero covers blank, unparseable and typed-zero input, and negatives such as -5 also
@@ -115,6 +122,46 @@
         App.unregisterUpdateListener(this)
     }
 
+    /**
+     * Reads the typed weight, still in the user's unit. Blank or unparseable text counts as 0.0.
+     */
+    private fun parseGvwr(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Converts a weight in the user's unit to pounds.
+     */
+    private fun toPounds(entered: Double): Double =
+            if(TorveNia.weightUnit == WeightUnit.KG) entered * TorveNia.KG_TO_LBS_SCALAR else entered
+
+    /**
+     * Builds the prompt for the user's selected weight unit. A weight that Continue would accept
+     * adds a second line with its equivalent in the other unit.
+     */
+    private fun describeEntry(text: String): String {
+        val prompt = if(TorveNia.weightUnit == WeightUnit.LBS){
+            resources.getString(R.string.enter_gvwr_lb)
+        }
+        else {
+            resources.getString(R.string.enter_gvwr_kg)
+        }
+
+        val pounds = toPounds(parseGvwr(text))
+        return if(pounds > 0.0) "$prompt\n${formatEquivalent(pounds)}" else prompt
+    }
+
+    /**
+     * Formats a pound value in the unit the user has not selected, rounded to a whole number.
+     */
+    private fun formatEquivalent(pounds: Double): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if(TorveNia.weightUnit == WeightUnit.LBS){
+            "≈ ${numberFormat.format(pounds / TorveNia.KG_TO_LBS_SCALAR)} kg"
+        }
+        else {
+            "≈ ${numberFormat.format(pounds)} lb"
+        }
+    }
+
     private fun update(state: AppState){
         runOnUiThread {
 
